The follow-up list adapter takes an isxz value that says whether the viewer may pick an answer, but it only stores it. Nothing in the rows reacts to it. So a screen that grants this permission still shows rows that do nothing when tapped. Callers need an optional way to be told which entry was picked, and its position, when a permitted user taps an answerer's entry that is not already the selected one. They also need to withdraw the permission afterwards, for example once an answer has been chosen. Screens that never opt in must behave exactly as they do today.

Today the constructor copies isxz into a field whose comment says it marks whether the viewer may choose an answer, with 0 meaning no and 1 meaning yes. After that no line reads it. getView decides layout only from each entry's getIsMy and getType. The layout rule is this: when isMy is 1 and type is 1, the selected-answer panel ll_problem_answer_adapter_my shows and the normal panel ll_problem_answer_adapter_da is hidden. Otherwise the normal panel shows. No view in the row has a click handler. The permission the caller passes in therefore has no effect, and the screen has no way to learn which entry the user wants to choose.

The field comments give me enough to define which rows may be picked. type 0 is the owner and types 1 and 2 are answerers. Picking only makes sense for an answerer's entry, so a row qualifies when its type is not 0. A row already in the selected state (isMy 1 and type 1) should not be offered again, because it is already the chosen one and its normal panel is hidden anyway. A row qualifies only when isxz is 1 and a listener is registered.

For the callback I want a small interface nested in the adapter. Its one method receives the position and the AnswerNo. The caller has the list either way, but handing over the entry saves a second lookup and a possible mismatch if the list changes. I keep a single listener field that defaults to null. A setter assigns it and calls notifyDataSetChanged, so rows that are already bound pick up the new click state. With no listener nothing changes, which keeps every existing caller on its current behaviour.

The permission also needs to change after construction. A typical flow is: the user taps an answer, the screen confirms with the server, and from then on picking is no longer allowed. Rebuilding the adapter for that would be clumsy. So I add a setter for isxz that also calls notifyDataSetChanged. I keep the name close to the field so the constructor argument and the setter read the same way. The constructor signature stays as it is.

I put the "can this row be picked" rule in one public method that takes a position. It goes through getItem, which already returns null for a missing list or a position past the end of the list. That means the method answers false instead of throwing, and a screen can also ask it before, say, showing a hint. getView calls the same method, so the rule lives in one place.

In getView I attach the handler to ll_problem_answer_adapter_da and not to the whole row. That panel holds the text of an ordinary entry and is the visible surface whenever a row is selectable. Attaching to the row root would interfere with any item click handling the list view might have. The anonymous listener needs the position as a final local. `ano` is already declared final, so I only add a final copy of position beside it. Inside onClick I re-read selectListener, so a listener cleared after binding is not invoked.

Recycling matters here as much as it does for visibility. The existing comment already says both branches set both panels because a recycled row may carry the other state. The same applies to clicks: a row bound as selectable and then reused for an owner entry would otherwise keep the stale handler and report the wrong entry. So the non-selectable branch clears the listener and sets the panel not clickable. setOnClickListener with a real listener makes the view clickable by itself, so the selectable branch needs nothing more.

There is one risk in always clearing the click state. If the layout XML declares the normal panel clickable for some visual reason, callers who never opt in would lose that. I think that is probably not the case, since nothing in the adapter ever gave it a handler, but it still has to be checked in the layout before this ships.

Here are concrete examples. Take isxz 1, a registered listener, and a row at position 2 whose entry has type 2 and isMy 0. Today the normal panel shows and tapping it does nothing. With the new code the same panel shows, and a tap calls the listener with 2 and that entry. A row with isMy 1 and type 1 still hides the normal panel and shows the selected panel. It gets no handler, so a later recycle of that view is also clean. A type 0 owner row at position 0 stays inert. If the screen later sets the permission to 0, every row rebinds without a handler.

There is also a second example with no listener. With isxz 1 and no listener, as in every current construction, the selectable check returns false for all rows. getView takes the clearing branch, and the visible result is the same as today: same panels, same avatars, same widths, no clicks. The layout arithmetic from screenWidth is untouched.

I also update the comments. The class header now says that the adapter can report a picked entry and under which conditions. The isxz field comment now says that a value of 1 makes answerers' entries pickable. Without these, both would describe the old inert behaviour.

A test should pin down several things. Use a fake list with entries of type 0, type 1 with isMy 1, and type 2 with isMy 0. The selectable check should be false for all of them when isxz is 0 or no listener is set. With both present it should be true only for the type 2 entry. A position past the end of the list should give false rather than an exception. Binding a type 2 row and then recycling its view for a type 0 row must leave the normal panel without a handler. Calling the permission setter with 0 must make a previously selectable row inert after rebinding.

@@ -3,7 +3,10 @@
  * and text columns from the screen width. It picks the avatar by entry type: the owner avatar for
  * type 0, the shop avatar for anything else. It shows the text in one of two panels: the
  * selected-answer panel when an entry has isMy 1 and type 1, and the normal panel otherwise. The
- * avatar drawables are set once by initImagetu, called from the constructor.
+ * avatar drawables are set once by initImagetu, called from the constructor. When isxz is 1 and
+ * a selection listener is registered, tapping the normal panel of an answerer's entry (type not
+ * 0) that is not already shown as selected reports that entry and its position. The permission
+ * can be withdrawn later, after which no row reacts to taps.
  */
 package com.ralrinex.adapter;
 
@@ -32,8 +35,22 @@
 	private int yuan = 0;// 车主头像
 	private int my_user = 0;// 发布者头像
 	private int tr_user = 0;// 装修公司/修理厂头像
-	private int isxz = 0;// 是否权限选择车主的答案（0代表否，1代表是）
+	private int isxz = 0;// 是否权限选择车主的答案（0代表否，1代表是）；为1时解答者的补充可点击选中
 	private int type = 0;// 补充类型（0：车主，1/2：解答者）
+	private OnAnswerSelectListener selectListener = null;// 选中答案回调
+
+	/**
+	 * 功能：选中答案回调接口
+	 */
+	public interface OnAnswerSelectListener {
+		/**
+		 * @param position
+		 *            被选中条目的位置
+		 * @param answer
+		 *            被选中的补充内容
+		 */
+		void onAnswerSelect(int position, AnswerNo answer);
+	}
 
 	public AnswerNoUser(List<AnswerNo> list_ans, Context context,
 			int screenWidth, int isxz) {
@@ -46,6 +63,32 @@
 		initImagetu();
 	}
 
+	/**
+	 * 功能：设置选中答案回调，只有在有选择权限时点击才会回调
+	 */
+	public void setOnAnswerSelectListener(OnAnswerSelectListener listener) {
+		this.selectListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 功能：更新选择权限（0代表否，1代表是），例如选中答案后收回权限
+	 */
+	public void setIsxz(int isxz) {
+		this.isxz = isxz;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 功能：该条目当前能否被选为答案（有权限、有回调、解答者补充且尚未选中）
+	 */
+	public boolean isSelectable(int position) {
+		AnswerNo ano = getItem(position);
+		return isxz == 1 && selectListener != null && ano != null
+				&& ano.getType() != 0
+				&& !(ano.getIsMy() == 1 && ano.getType() == 1);
+	}
+
 	@Override
 	public int getCount() {
 		int t = 0;
@@ -82,6 +125,7 @@
 							R.layout.problem_answer_insert_adapter, null);
 				}
 				final AnswerNo ano = list_ans.get(position);
+				final int pos = position;
 				LinearLayout ll_problem_answer_adapter_left = (LinearLayout) convertView
 						.findViewById(R.id.ll_problem_answer_adapter_left);
 				// The left column takes a sixth of the width and both text panels take two thirds;
@@ -147,6 +191,21 @@
 					iv_problem_answer_adapter_touxiang
 							.setVisibility(View.VISIBLE);
 				}
+				// 有选择权限时，解答者的补充可点击选为答案；回收的行必须清除旧的点击状态
+				if (isSelectable(position)) {
+					ll_problem_answer_adapter_da
+							.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									if (selectListener != null) {
+										selectListener.onAnswerSelect(pos, ano);
+									}
+								}
+							});
+				} else {
+					ll_problem_answer_adapter_da.setOnClickListener(null);
+					ll_problem_answer_adapter_da.setClickable(false);
+				}
 
 			}
 		}
